The send (Done) item in the phone number screen is always enabled. The check meant to decide this ignores the fields, and the field that records the state is never read. So a user can send an empty number, a half-typed one, or a number under a calling code that no country uses. Each of these costs a round trip and ends in a server error dialog. Done should be enabled only while the calling code and the national number together form a number of plausible length, and it should follow the fields as the user types, picks a country or has the code reset.

Today `shouldEnableDoneButton` returns true whatever the fields hold. `onCreateOptionsMenu` enables the send item from it and copies the result into `doneEnabled`, and nothing else ever reads that field. Nothing re-evaluates the menu when the text changes. `donePressed` only checks that the fragment is attached. It then takes the digits of the number field and the raw text of the code field and posts them. An empty field, four digits, or a code like 999 all reach the server, and the user then sees one of the error messages picked from the response body. The scaffolding for a real check is there: the method, the field, and the comment saying Done should be enabled only when appropriate. The check itself was never written.

The decision belongs in `shouldEnableDoneButton`, which already exists for exactly this. I want it to answer from the two fields using the same library that already formats the number. `PhoneNumberUtil` can judge whether a number has a possible length for its calling code. I build the international form, "+" followed by the code text and the digits of the national field. The digits are taken with `normalizeDigitsOnly`, exactly as `donePressed` takes them, so what is judged is what would be sent. I parse that string with "ZZ" as the default region, the same unknown-region value the file already uses, and ask `isPossibleNumber`.

I choose `isPossibleNumber` over `isValidNumber` on purpose. The validity check depends on the library's tables of assigned ranges, and a newly opened range would lock out a real user with no way around it. The length check is what separates a complete number from a half-typed one, and the server still does the full validation it does today. The error handling in `donePressed` for INVALID_PHONE_NUMBER and the other codes stays as it is and still matters.

Concatenating the code and the number hides a trap. The parser extracts the calling code itself from the string. If the user types the unassigned code "4" and a number starting with 4, the string starts "+44" and parses as a British number. So after parsing I compare the parsed country code with the integer in the code field and refuse when they differ. I parse the field with `Integer.parseInt` inside the same try, and catch `NumberFormatException` next to the library's `NumberParseException`. That covers text too long for an int, the case the focus listener already tolerates. An unassigned code on its own makes the parse throw, which also yields false.

Two examples. With code "1" and the number field showing "(650) 253", the digits are "650253". Today Done is enabled and pressing it posts "650253". With the new check, "+1650253" parses with country code 1 but is too short to be possible, so Done is disabled. Once the field reads "(650) 253-0000", the string "+16502530000" is possible and the parsed code 1 matches the field, so Done is enabled. The server then gets "1" and "6502530000", just as it would today.

Keeping the menu item in step is the second half. On the platform's menu API, a fragment's item state is best set in `onPrepareOptionsMenu`, which runs each time the activity invalidates its menu. So I add that override. It finds the item by `DONE`, recomputes the state, stores it in `doneEnabled` and applies it. `onCreateOptionsMenu` keeps adding the item and setting its initial state. Its comment, which claims the item is enabled in every case, becomes false and has to be rewritten.

A small helper then compares `shouldEnableDoneButton()` with `doneEnabled`. When they differ, it records the new value and calls `invalidateOptionsMenu` on the activity. Comparing first matters: a watcher fires on every keystroke, and rebuilding the menu each time would be wasteful. Recording before invalidating stops a burst of keystrokes from queueing several rebuilds for one change of state. The helper returns quietly when there is no activity.

Both text watchers call the helper. In `PhoneNumberTextWatcher` the call goes after the flag is cleared, so it runs once per user edit and not again from the nested call that the in-place replace triggers. That nested call still returns at once as before. In `CountryCodeTextWatcher` the call goes after the button is relabelled. This covers more than typing. The focus-loss reset in `onCreateView` and `onCountrySelected` both change the code with `setText`, and `onCountrySelected` also rewrites the number through its Editable, so both fields fire their watchers. A country picked from the dialog, or a code reset to the default, therefore updates Done without any extra wiring.

The watchers also fire while the view is still being built. The fresh-start path sets the code text in `onCreateView`, and on recreation the EditTexts restore their text. At that point the number is empty, the check returns false, `doneEnabled` starts false, and nothing is invalidated. On recreation with a restored complete number, the restore flips the state and the menu is rebuilt, which is the right outcome. `shouldEnableDoneButton` must not crash if the menu is prepared before `onCreateView` has assigned the fields, so it returns false while either field is null.

`donePressed` gets a guard that returns when the check fails. The menu is rebuilt asynchronously after invalidation, so a press can arrive in the short window where the item still shows the old state. Posting an incomplete number then would defeat the point. I put the guard after the attachment check and before the progress dialog is shown, so no dialog appears and is left undismissed.

Nothing a caller sees outside the fragment changes. `MainActivity` still pushes a new `PhoneNumberEntryFragment` with the default constructor, and the start test only checks the type of the top fragment. The request still carries the same two strings, the callbacks are untouched, and `CountrySelectDialogFragment` is untouched. The one behaviour a user notices is that send starts disabled on a fresh screen until a plausible number is entered.

The new code needs imports for `NumberParseException` and `Phonenumber` from the phone number library the file already depends on. The file's header comment, the `doneEnabled` field comment and the country-code watcher's comment each describe Done as unconditional or leave the new role out, so I rewrite them to say when the item is enabled and what keeps it current.

A test should pin down several cases. Done is disabled on a fresh screen with an empty number, and stays disabled for a short number. It becomes enabled once a full-length number is typed for the default code. It becomes disabled again when the code is changed to one under which that number is too short or unassigned. The mismatch case, code "4" with a number starting with 4, must stay disabled. Finally, choosing a country in the dialog re-evaluates the state without any typing.

@@ -5,8 +5,9 @@
  * saved across recreation and put back when the code field loses focus holding an unassigned code.
  * Two text watchers keep the number formatted for the current code and the button label in step
  * with it, while the country dialog sets the code through its target fragment. The Done menu item
- * posts the request; success pushes the verification screen and failure shows a message chosen
- * from the error body.
+ * is enabled only while the code and the number together make a number of possible length for
+ * that code, and both watchers keep it in step; it posts the request, success pushes the
+ * verification screen and failure shows a message chosen from the error body.
  */
 package com.valterio.pext;
 
@@ -35,7 +36,9 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.valterio.pext.model.JsonModelException;
 import com.valterio.pext.model.JsonUtil;
 import com.valterio.pext.model.VerificationViewModel;
@@ -85,7 +88,8 @@
     private String defaultCountryCode;
 
     /**
-     * True if the Done button should be enabled.
+     * The enabled state last given to the Done item; the text watchers compare against it so the
+     * menu is only rebuilt when the state actually changes.
      */
     private boolean doneEnabled;
 
@@ -218,12 +222,25 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // shouldEnableDoneButton returns true, so the item is enabled in every case; doneEnabled
-        // records that state.
+        // The item starts enabled only if the fields already hold a possible number; doneEnabled
+        // records that state and onPrepareOptionsMenu refreshes it whenever the menu is rebuilt.
         MenuItem item = menu.add(Menu.NONE, DONE, Menu.NONE, R.string.send_sms);
         item.setEnabled(shouldEnableDoneButton());
         doneEnabled = item.isEnabled();
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Runs each time the menu is shown or invalidated, so the Done item follows the fields.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(DONE);
+        if (item != null) {
+            doneEnabled = shouldEnableDoneButton();
+            item.setEnabled(doneEnabled);
+        }
     }
 
     @Override
@@ -252,8 +269,54 @@
      * Return true if the Done button should be enabled.
      */
     private boolean shouldEnableDoneButton() {
-        // Returns true whatever the fields hold.
-        return true;
+        // Before onCreateView there are no fields, so there is nothing to send yet.
+        if (phoneNumber == null || countryCode == null) {
+            return false;
+        }
+        String callingCode = countryCode.getText().toString();
+        // The same digits donePressed sends, so the check judges exactly what would be posted.
+        String nationalNumber = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber.getText().toString());
+        if (callingCode.length() == 0 || nationalNumber.length() == 0) {
+            return false;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            int typedCountryCode = Integer.parseInt(callingCode);
+            // Parsing the international form checks the national part against the rules for the
+            // calling code, whichever region it belongs to.
+            Phonenumber.PhoneNumber number = util.parse("+" + callingCode + nationalNumber, "ZZ");
+            // The parser takes the calling code from the joined digits, so an unassigned code such
+            // as 4 followed by a number starting with 4 would read as 44; refuse such a mismatch.
+            if (number.getCountryCode() != typedCountryCode) {
+                return false;
+            }
+            // Only the length is checked, so a number in a range the library does not know yet can
+            // still be sent; the server does the full validation.
+            return util.isPossibleNumber(number);
+        } catch (NumberFormatException e) {
+            // Code text too large for an int
+            return false;
+        } catch (NumberParseException e) {
+            // An unassigned calling code or text the library cannot read as a number
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes whether Done should be enabled and, when that differs from the state last given
+     * to the menu, asks the activity to rebuild the menu so onPrepareOptionsMenu applies it.
+     */
+    private void updateDoneButton() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean enabled = shouldEnableDoneButton();
+        if (enabled != doneEnabled) {
+            // Recorded now so a burst of keystrokes does not queue a rebuild for each one.
+            doneEnabled = enabled;
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -263,6 +326,11 @@
     private void donePressed() {
         // Does nothing when the fragment is not attached to an activity.
         if (this.getActivity() == null) {
+            return;
+        }
+        // The menu is rebuilt after a change of state, so a press can arrive while the item still
+        // shows as enabled; check again before showing the progress dialog.
+        if (!shouldEnableDoneButton()) {
             return;
         }
         // Strips the punctuation the formatter added, e.g. "(650) 253-0000" becomes "6502530000";
@@ -398,6 +466,9 @@
             s.replace(0, s.length(), formattedPhoneNumberForPhoneNumber(s.toString()));
 
             isInAfterTextChanged = false;
+
+            // Once per user edit, after the nested call has returned.
+            updateDoneButton();
         }
     }
 
@@ -427,9 +498,9 @@
     }
 
     /**
-     * Relabels the country button on every change to the code field, including programmatic
-     * setText calls; typing a new code does not reformat the number, as only onCountrySelected
-     * does that.
+     * Relabels the country button and refreshes the Done item on every change to the code field,
+     * including programmatic setText calls; typing a new code does not reformat the number, as
+     * only onCountrySelected does that.
      */
     private class CountryCodeTextWatcher implements TextWatcher {
         @Override
@@ -453,6 +524,8 @@
             }
             Locale countryLocale = new Locale("", region);
             countryButton.setText(countryLocale.getDisplayCountry());
+            // Whether the number is possible depends on the code too.
+            updateDoneButton();
         }
     }
 
